The order screens read five separate paged lists from the server: all orders, and the unpaid, unsent, sent and uncommented ones. The service interface exposes them only as five unrelated methods, so any caller that treats the list kind as data has to write its own branch to pick the matching call. That mapping is easy to get wrong when it is copied around. I'd like the service to offer a single way to fetch a page for a given order list kind, with each kind tied to its endpoint in one place. Existing calls must keep working unchanged.

The service interface declares one Retrofit method per server path, and every one of them except saveComment, which takes a RequestBody, takes a plain Map<String, Object>, and all of them return Observable<String>. For the order lists there are five of these GETs: getAllMyOrderPages, getUnCommentOrderPages, getUnPaidOrderPages, getUnSendOrderPages and getSendOrderPages. They share the same shape exactly, differ only in the path, and each passes its map through @QueryMap as query parameters.

Networks already wraps some of these calls (getAllMyOrderPages is one it maps through ResultFunction.ObjectFunction), and the others are presumably reached the same way from screens that switch between order states. Wherever the current order state is held as a value, such as a selected tab or a filter, the caller has to turn that value into one of five method calls with a switch or an if chain. Nothing in the interface says that these five belong together, so that mapping has to be rebuilt wherever it is needed.

What I want is a value type that stands for "which order list", with each value bound to the method that serves it. The natural home is a nested enum in this interface, because the binding is about the endpoints and nothing else. I'm calling it OrderPage, with constants ALL, UN_COMMENT, UN_PAID, UN_SEND and SEND, declared in the same order as the methods appear. Each constant overrides an abstract fetch(MyService service, Map<String, Object> params) and forwards to its own method. This way, choosing a list and calling it is one expression, and the compiler makes sure every constant has a body.

I considered a Java 8 default method on the interface, something like getOrderPages(kind, params). Retrofit does handle default methods, but only on newer platform levels, and on Android that depends on the minimum SDK and desugaring settings I'd rather not rely on from this file. A nested enum has no such issue. Retrofit only inspects the methods declared on the interface itself, and a member type adds none of those. Eager validation, if it is turned on, still sees exactly the same set of annotated methods.

Another option is to give each constant its path string and build the request generically. I'm rejecting that. The paths already live in the @GET annotations, a second copy could drift from them, and a generic @Url method would be a new kind of request that the NetworkBussiness interceptor may treat differently. That interceptor probably decides host and headers by matching on the path. Forwarding to the existing methods means the requests are byte for byte what they are today: same path, same query parameters, same headers added by the interceptor.

Constants with bodies are the cleanest way to bind behaviour per value in plain Java without a lookup table. A Map<OrderPage, Function> would need java.util.function, which again raises the platform-level question, and it gives no compile-time guarantee that every kind is covered.

For an example, take a caller holding a map of paging values and wanting the unsent orders. Today it writes service.getUnSendOrderPages(params), and if the choice comes from a variable it first has to branch on it. With the enum, OrderPage.UN_SEND.fetch(service, params) returns the very Observable that service.getUnSendOrderPages(params) returns. The request goes to app/getUnSendOrderPages with the same query parameters, and the same map instance is handed through. Similarly, OrderPage.ALL.fetch(service, params) is exactly service.getAllMyOrderPages(params), so wrapping it with map(new ResultFunction.ObjectFunction<JSONObject>()) as Networks does gives the same JSONObject as before.

On edge cases, fetch adds no checks of its own. A null service fails with a NullPointerException at the forwarded call, just as calling through a null reference would now. A null or empty params map goes to the Retrofit method unchanged, so it is handled exactly as it is today. I'm deliberately not adding position-based lookup such as "tab index to OrderPage". The order of tabs on screen is a UI decision, not something this interface knows, and tying it to declaration order would quietly break if either side were reordered.

Nothing else in the file has to change in behaviour. Every existing method keeps its name, annotation and signature, so every call in Networks compiles and returns what it returns now. I'll add a short Javadoc to each of the five order-page methods naming the OrderPage constant that serves it, so a reader landing on a method sees the link in both directions. I'll also extend the header comment, which today only describes the methods and the host rewriting, to mention the enum. The interceptor-related statements in that header stay true, because the enum issues no requests of its own.

The enum is implicitly public and static as a member of an interface. Its fetch is declared public abstract, and each constant overrides it with @Override, matching the annotation style already used in this codebase. No imports are needed, since Observable and Map are already imported.

A test should pin down the binding. Give each constant a recording MyService stub whose five order-page methods note which one was invoked and with which map. Then check that ALL reaches getAllMyOrderPages, UN_COMMENT reaches getUnCommentOrderPages, UN_PAID reaches getUnPaidOrderPages, UN_SEND reaches getUnSendOrderPages and SEND reaches getSendOrderPages. Each should be called exactly once, with the identical map instance, and the Observable returned by the stub should come back unchanged. A further assertion that values() has length five catches a constant added without a matching endpoint review.

It is also worth a check that Retrofit.create on the interface with validateEagerly enabled still succeeds. That would confirm the nested type does not disturb service creation.

@@ -3,6 +3,10 @@
  * Observable<String>, which Networks later parses into a JSONObject. Paths are relative to the
  * base URL set in RetrofitCreator, but the NetworkBussiness interceptor moves silentLogin, every
  * api path and getLogo to other hosts.
+ *
+ * The nested OrderPage enum stands for one of the five paged order lists and forwards to the
+ * method that serves it, so a caller that holds the current list as a value does not have to
+ * branch over those methods itself.
  */
 package com.welrator.order.model.retrofit;
 
@@ -68,19 +72,35 @@
     @POST("app/getWeXinOrderString")
     Observable<String> getWeXinOrderString(@FieldMap Map<String, Object> params);
 
+    /**
+     * Served through OrderPage.ALL. The four paged order methods below back the other OrderPage
+     * values; the params are passed through unchanged in every case.
+     */
     @GET("app/getAllMyOrderPages")
     Observable<String> getAllMyOrderPages(@QueryMap Map<String, Object> params);
 
 
+    /**
+     * Served through OrderPage.UN_COMMENT.
+     */
     @GET("app/getUnCommentOrderPages")
     Observable<String> getUnCommentOrderPages(@QueryMap Map<String, Object> params);
 
+    /**
+     * Served through OrderPage.UN_PAID.
+     */
     @GET("app/getUnPaidOrderPages")
     Observable<String> getUnPaidOrderPages(@QueryMap Map<String, Object> params);
 
+    /**
+     * Served through OrderPage.UN_SEND.
+     */
     @GET("app/getUnSendOrderPages")
     Observable<String> getUnSendOrderPages(@QueryMap Map<String, Object> params);
 
+    /**
+     * Served through OrderPage.SEND.
+     */
     @GET("app/getSendOrderPages")
     Observable<String> getSendOrderPages(@QueryMap Map<String, Object> params);
 
@@ -169,5 +189,48 @@
     @GET("api/getAdvertisingPic")
     Observable<String> getAdvertisingPic(@QueryMap Map<String, Object> params);
 
+    /**
+     * The paged order lists, each bound to the service method that serves it. fetch returns
+     * exactly what the bound method returns for the same params, so the request, its path and
+     * the headers the interceptor adds are the same as calling that method directly.
+     */
+    enum OrderPage {
+        ALL {
+            @Override
+            public Observable<String> fetch(MyService service, Map<String, Object> params) {
+                return service.getAllMyOrderPages(params);
+            }
+        },
+        UN_COMMENT {
+            @Override
+            public Observable<String> fetch(MyService service, Map<String, Object> params) {
+                return service.getUnCommentOrderPages(params);
+            }
+        },
+        UN_PAID {
+            @Override
+            public Observable<String> fetch(MyService service, Map<String, Object> params) {
+                return service.getUnPaidOrderPages(params);
+            }
+        },
+        UN_SEND {
+            @Override
+            public Observable<String> fetch(MyService service, Map<String, Object> params) {
+                return service.getUnSendOrderPages(params);
+            }
+        },
+        SEND {
+            @Override
+            public Observable<String> fetch(MyService service, Map<String, Object> params) {
+                return service.getSendOrderPages(params);
+            }
+        };
+
+        /**
+         * Requests one page of this order list through the given service.
+         */
+        public abstract Observable<String> fetch(MyService service, Map<String, Object> params);
+    }
+
 
 }
